The welcome screen tests only half check the start button's permission handling. When permissions are missing, the test confirms a toast and that four permissions are requested, but not which four. It also does not confirm that the control screen stays closed. Nothing covers starting with no permissions at all, starting with only the microphone permission missing, or tapping start again once the missing permissions have been granted. A wrong or incomplete request would pass unnoticed. The tests should pin down exactly what the start button asks for and when it lets the user through.

The start button on the welcome screen gates the control screen behind five permissions: coarse and fine location, write and read external storage, and record audio. Two tests cover this today. One grants all five by listing them inline and checks that the save folder exists and ControlActivity is the next started activity. The other grants only fine location, clicks start, and checks two things: the toast text "Error! Please open permissions", and that the last permission request held four entries.

The weakness is in that second check. Counting to four says nothing about which four. Take fine location granted. The correct request is coarse location, write storage, read storage and record audio. A request of fine, coarse, write and read would satisfy the present assertion, yet it asks for a permission already held and drops the microphone entirely. The same request would fail once the set is compared. Nothing today would catch a mistake like that in the screen's permission list.

The denied test also never says what the screen does not do. If the activity showed the toast and then opened ControlActivity anyway, both present assertions would still hold. So I want an explicit assertNull on nextStarted after a refused start. Robolectric's shadow records requestPermissions calls rather than starting an activity, so an empty queue here really means nothing opened.

Beyond sharpening that case, three situations are missing. The first is nothing granted at all, where all five should be asked for in one request. The second is everything but record audio, where the request should hold that single permission and nothing else. This is the case most likely to go wrong if the check only looks at location or storage. The third is a refused start followed by the user granting everything and tapping again. The second tap should then open ControlActivity and create the save folder, just as a first tap with all permissions does.

To compare requests without depending on the order in which the activity happens to list them, I turn the requested array into a set. I compare it with the expected set using assertEquals. I give the test class a small static helper that builds a HashSet from varargs through Arrays.asList. A second helper reads shadowOf(welcome).getLastRequestedPermission().requestedPermissions into such a set. Comparing arrays with assertArrayEquals would also work, but it would tie the tests to an ordering the screen never promises. The set keeps the check about which permissions are asked for, which is what matters to the user. That needs three java.util imports: Arrays, HashSet and Set.

The five permissions now appear in the full-grant test, will appear in the no-grant test, and will appear again in the re-grant test. So I lift them into one constant array, START_PERMISSIONS, at the top of the class, with a comment saying it is what start checks. The all-granted test then passes that array to grantPermissions, which takes varargs, so nothing about that test's meaning shifts. Its comment about all five permissions stays true.

For the microphone case I grant the first four entries with Arrays.copyOf(START_PERMISSIONS, 4). That only works because record audio is listed last in the constant. I place it there deliberately, in the same order the existing test already used. A comment on the constant makes the dependence plain rather than leaving it to chance.

The existing length check of four stays. Removing it would loosen the test, and it still documents the "one request" part of the comment. I add the exact-set assertion and the assertNull after it, and I extend the comment to say the four are exactly the ones still missing and that nothing opens.

In the no-grant test I also assert the toast. It is the same refusal path as the partial case, so the user should see the same warning. In the microphone case I assert only the request and that nothing opened. The toast text is already pinned down twice, and the interesting point there is the single-entry request.

The re-grant test needs some care about what state carries over. The first tap with nothing granted records a request and opens nothing. I do not deliver a permission result back to the activity. That keeps the test about the second tap rechecking permissions itself, rather than about onRequestPermissionsResult, which this file has never exercised. After grantPermissions(START_PERMISSIONS) on the application shadow, the second click should find every permission held and go straight to ControlActivity. I check the save folder as well, because creating it is part of what a successful start does according to the existing test.

There is an assumption I have to rest on. The activity probably builds its request from the permissions it finds missing, rather than from a fixed list. The present test supports this, since granting one permission yields a request of four. If the activity asked for a fixed subset instead, the no-grant test would show it at once as a set other than all five, and that is exactly the kind of fact these tests should expose. It probably also rechecks on every tap and caches no earlier denial. The re-grant test pins that down.

Another point to check is that nothing else lands in the started-activity queue during these tests. The connect prompt only opens after looper time is advanced by idle, and none of the permission tests call idle. The nine-tap test already relies on the queue being empty right after setup. So assertNull after a refused start reflects the start button alone and not the prompt.

Finally, the header comment lists what the file tests and mentions "the start button's permission check". I widen that phrase to say the tests cover which permissions start asks for. That keeps the summary honest about the new cases. The helpers go at the end of the class, after the log test, so the constant sits at the top where readers look for shared setup, and the helper methods sit out of the way of the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen: its version line, the one-time connect prompt, the help
- * and connect pages' close buttons, the start button's permission check, and the log opened by
- * taps on the version. Looper time moves only through idle, so the prompt's moment can be pinned
+ * and connect pages' close buttons, the start button's permission check and exactly which
+ * permissions it asks for, and the log opened by taps on the version. Looper time moves only
+ * through idle, so the prompt's moment can be pinned
  * to the millisecond.
  */
 package melratro.vison.com.gps.activity;
@@ -24,6 +25,9 @@
 import com.vison.baselibrary.utils.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import melratro.vison.com.gps.R;
 import melratro.vison.com.gps.application.MyApplication;
@@ -38,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // The five permissions start checks before it opens the control screen; record audio is kept
+    // last so the first four are the location and storage ones.
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     @After
     public void forgetFirmware() {
@@ -94,9 +105,7 @@
     public void startWithPermissionsMakesTheSaveFolderAndOpensControl() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With all five permissions, start creates the save folder and opens the control screen.
-        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(welcome.getApplication()).grantPermissions(START_PERMISSIONS);
         click(welcome, R.id.button_start);
         assertEquals(ControlActivity.class.getName(), nextStarted(welcome));
         assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
@@ -106,11 +115,46 @@
     public void startWithoutPermissionsShowsTheError() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With only fine location granted, start warns and asks for four permissions in one
-        // request.
+        // request: exactly the four still missing. Nothing opens.
         shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(welcome, R.id.button_start);
         assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
         assertEquals(4, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), lastRequested(welcome));
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void startWithNoPermissionsAsksForAllFive() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With nothing granted, start warns, asks for all five in one request and opens nothing.
+        click(welcome, R.id.button_start);
+        assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(setOf(START_PERMISSIONS), lastRequested(welcome));
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void startMissingOnlyAudioAsksForAudioAlone() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With location and storage granted, the microphone alone is asked for and nothing opens.
+        shadowOf(welcome.getApplication()).grantPermissions(Arrays.copyOf(START_PERMISSIONS, 4));
+        click(welcome, R.id.button_start);
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), lastRequested(welcome));
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void startAgainAfterGrantingOpensControl() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome, R.id.button_start);
+        assertNull(nextStarted(welcome));
+        // Once the user grants what was asked for, the next tap goes through as a first one would.
+        shadowOf(welcome.getApplication()).grantPermissions(START_PERMISSIONS);
+        click(welcome, R.id.button_start);
+        assertEquals(ControlActivity.class.getName(), nextStarted(welcome));
+        assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
     }
 
     @Test
@@ -129,4 +173,13 @@
         ListView list = (ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(list.getAdapter().getItem(list.getCount() - 1).toString().startsWith("drone: answered"));
     }
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    // The permissions of the last request, without regard to the order the screen listed them in.
+    private static Set<String> lastRequested(WelcomeActivity welcome) {
+        return setOf(shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+    }
 }
